The report reasons list gives its host no sign that the user has picked or unpicked a reason. The flags change inside the list, and the dialog can only go through the items when it submits. It therefore cannot keep a submit button disabled until something is chosen, or show how many reasons are picked. Let the host optionally be told each time a tap changes the selection, including which reason changed and how many are now selected, and let it ask for that number at any time. Hosts that do not opt in must see no difference.

A tap on the select icon currently does two things: it flips `isSelect` on the item at the bound position and calls `notifyDataSetChanged` so the icons are drawn again. Nothing leaves the adapter at that point. The only way out for the selection is `getItems`, which hands back the caller's own list, and the header comment says the dialog reads those flags when it submits. That suits a submit handler, but it does not suit anything that should react while the user is still choosing.

The practical case is the dialog's submit button. `VideoChatReportDialog` builds the adapter from `ReportReasons.getReasons()` and later calls `getItems`. If it wanted the button greyed out until a reason is picked, it would have to poll the list or hang an observer on the adapter's data changes. An observer is a poor fit, because a full refresh says only that something may have changed. It does not say which reason changed or that a user tap caused it.

I want a listener the host can register, called from the click handler. The handler is the right source because it is where the adapter itself changes a flag. I pass the toggled `ReportItem` and the number of selected items. The count answers the button question directly, and the item lets a host react to one particular reason, for example to reveal a text field. The item's own `isSelect` already tells the direction of the change, so a separate boolean would only repeat it.

Registration goes through a setter and not a third constructor argument. The dialog calls the two-argument constructor today, and that call has to keep compiling and behaving as it does. A setter also lets the host attach the listener once its button exists, which may be later than the adapter's creation. One listener is enough for a list owned by one dialog: a second registration replaces the first and null clears it, which is the convention Android views follow. The field starts out null, so a host that never registers gets the same flip and redraw as before.

The count also has to be available on its own, because the callback fires only on taps. The adapter keeps the caller's list and does not copy it or reset its flags, so an item may already be selected when the dialog opens. Whether `ReportReasons.getReasons()` returns fresh objects each time still has to be checked, but the adapter should not depend on the answer. With a public `getSelectedCount`, the host can set its button's initial state and then let the callback keep it current. I considered calling the listener once at registration instead, but a callback named for a change should not fire when nothing has changed.

I compute the count by walking the list every time and do not keep a running total. `isSelect` is a field that other code can reach through the shared list, so a stored number could drift as soon as someone else set a flag. A list of report reasons is probably short, and the walk happens once per tap or per explicit query, so the cost does not matter. The loop ignores null entries, since the list comes from outside and an empty slot is not a selected reason.

Order inside the click handler matters. The flag is flipped first, then the redraw is requested, and the listener is called last. By then both the item it receives and the count describe the new state, and a listener that calls `getItems` or `getSelectedCount` sees the same thing. I also take the item into a local variable before flipping it. The handler now needs it twice, and this makes certain that the object reported is the one whose flag changed.

Take three reasons with nothing selected and a tap on the icon at position 1. Under the present lines the second item's flag becomes true and the list is redrawn, and the host learns nothing. Under the new lines the same flip and redraw happen, and a registered listener then receives the second item with a count of 1. A second tap on that icon sets the flag back to false and reports the same item with a count of 0, which is the moment a submit button should go back to disabled. If the first item is already selected when the adapter is created, `getSelectedCount` returns 1 before any tap, and tapping position 1 reports 2.

The header comment describes what a tap does, so it needs to mention the notification as well. Its statement that `getItems` returns the same objects remains true, and submission can go on reading the flags from them. I leave the dialog alone here; using the listener there is a separate decision about its layout.

A test should bind a row, click its icon, and check that the listener gets the toggled item with its new flag and the right count, for both selecting and deselecting. It should also click with no listener registered and after the listener has been cleared with null, and confirm that the flag still flips. Finally, a list with one flag already set should give a count of 1 without any callback having fired.

@@ -1,7 +1,9 @@
 /*
  * Displays report reasons, each row with a title and a selection icon. Tapping the icon flips that
  * item's isSelect flag and redraws the list. The adapter holds the caller's list itself, so
- * getItems returns the same objects whose flags the dialog reads when it submits.
+ * getItems returns the same objects whose flags the dialog reads when it submits. A host that has to
+ * react while the user is still choosing can register an OnSelectionChangedListener, which is told
+ * about every tap that changes the selection.
  */
 package com.module.message.report;
 
@@ -23,6 +25,10 @@
 public class ReportItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
+     * Told about selection changes made by tapping; null when the host has not asked for them.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * The constructor replaces this initial empty list with the caller's list.
      */
     private List<ReportItem> items = new ArrayList<>();
@@ -30,6 +36,15 @@
     public ReportItemListAdapter(Context context, List<ReportItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener to call after each tap that changes the selection. It replaces any
+     * earlier listener, and null removes it. Items that are already selected at this point are not
+     * reported; use getSelectedCount for the initial state.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -59,8 +74,35 @@
         return items.size();
     }
 
+    /**
+     * Returns how many items are selected now. The flags are counted on every call because the
+     * list is shared with the caller, who can change them as well.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ReportItem item : items) {
+            if (item != null && item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List<ReportItem> getItems() {
         return items;
+    }
+
+    /**
+     * Receives the selection changes that the user makes in the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the item's flag has been flipped.
+         *
+         * @param item          the item that was tapped; its isSelect flag holds the new state
+         * @param selectedCount the number of items selected after the change
+         */
+        void onSelectionChanged(ReportItem item, int selectedCount);
     }
 
     public class ReportItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +129,14 @@
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.get(position).isSelect = !items.get(position).isSelect;
+                    ReportItem toggledItem = items.get(position);
+                    toggledItem.isSelect = !toggledItem.isSelect;
                     // Rebinding every row refreshes the toggled icon.
                     ReportItemListAdapter.this.notifyDataSetChanged();
+                    // The listener comes last so that it sees the new flag and count.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(toggledItem, getSelectedCount());
+                    }
                 }
             });
         }
